The settings tests leave most of the settings screen unchecked. Only the 60 interval with the live server is saved and read back, and only the untouched defaults are saved. An interval of 15, and a switch back to the test server after something else was stored, never go through a full save and reload. Cancel is checked only for the stored interval, not for the screen closing or the server staying. The read-back checks look at one box of each group and never confirm the other boxes are clear. Every interval and both servers should be pinned.

The settings tests work with two tick-box groups. The server group is liveServerBox and testServerBox, and the interval group is Box15, Box30 and Box60. settingsAreSavedAndReadBack ticks the live server and Box60, saves, and builds a fresh SettingsActivity to see the boxes ticked again. settingsSavedUntouchedKeepTheDefaultsTheyShow saves the defaults and expects "chat-test.relay.example" and 30 in the preferences. The old main menu test builds a SettingsActivity only to see liveServerBox ticked after the first-run dialog.

This leaves clear gaps. The value 15 is never saved. The only check on Box15 is that Cancel ignores it. The test server is never chosen after the live server was stored. So a fault in how a stored test server or a stored 15 turns back into ticks would go unnoticed.

The read-back checks are also one-sided. After reload the test asserts liveServerBox and Box60 ticked and testServerBox clear, but says nothing about Box30 or Box15. A screen that ticked Box60 and also left the default Box30 ticked would pass. Yet the comment above the first taps says each group acts as a group. The same goes for the untouched-defaults test, which asserts testServerBox and Box30 ticked but never that liveServerBox, Box15 and Box60 are clear.

The Cancel block taps Box15, presses menuItemCancelSettings, and checks only that update_interval is still 60. Save is checked to finish the screen but Cancel is not. Nothing shows a changed server box is thrown away too, since the block only touches the interval.

Every one of these needs a tick box read, and today each read is written as ((CheckBox) s.findViewById(id)).isChecked() inline. Adding a dozen more of those would bury the intent. The file already puts repeated reads into small static helpers such as shown, marked and up, so I add a helper beside up that takes an activity and an id and returns whether that CheckBox is ticked. The existing settings assertions move to it. They check the same thing, only shorter, so no check gets weaker. The header comment lists the helpers by name, so it gains a mention of the new one, and I rewrap those lines.

I considered adding a method for each interval, but the three passes differ only in which box is tapped and which number comes back. A single test that loops over parallel arrays of box ids and values keeps it compact. To cover both servers in that loop, I alternate them with the live server first. I pair each server id with the id of the box that should be clear, so the read-back can assert both.

The order matters because of a quirk the existing test records: tapping the ticked box ticks it again. A pass that taps what is already ticked would change nothing and prove little. So each pass should move both groups off what the last save stored. Starting from the defaults, the test server and 30, the passes go to live and Box15, then test and Box30, then live and Box60. Every tap changes a box, so each save writes values that differ from what was there before.

Each pass builds a SettingsActivity, taps the server and the interval, and saves with menuItemSaveSettings. It then asserts the screen is finishing, that update_interval holds the expected value, and that PreferenceUtils.getServer gives the expected address. For the live server that is getString(R.string.server_address). For the test server it is "chat-test.relay.example", the same string the server dialog and the defaults test already expect. The pass then builds a fresh screen and asserts its server ticked, the other server clear, and that each interval box is ticked exactly when its index matches the pass.

Two examples show what changes. Saving untouched today writes "chat-test.relay.example" and 30. The first pass of the new loop writes 15 with getServer returning the server_address string, and the reload ticks liveServerBox and Box15 with the other three clear. The second pass starts from that stored pair and must come back with 30 and "chat-test.relay.example", with testServerBox and Box30 the only ticks. Before, no test ever read the test server back after the live server had been stored.

The Cancel block gets sharper. Besides Box15, it also taps testServerBox, then asserts that Box15 is ticked and Box60 cleared before cancelling, so we know the screen state changed. After menuItemCancelSettings it asserts the screen is finishing, that the interval is still 60, and that getServer still returns the server_address string. The comment above it is updated, since it now speaks of the server as well as the interval. The first half of that test also asserts, after the taps, that Box15 and Box30 are both clear while Box60 stays ticked.

For the untouched defaults I add the matching negatives: liveServerBox, Box15 and Box60 not ticked. The saved values stay exactly as they are. In the old main menu test, the positive button of the first-run dialog is said to store the live server and an interval of 30. So the Settings screen built afterwards should also show testServerBox clear and Box30 ticked, and I assert both next to the liveServerBox check.

Edge cases are mostly about independence between passes. Each pass builds new activities but shares the default preferences, which is the point, since the next pass must start from the previous save. Within a test class Robolectric resets preferences between test methods, so the new test starts from nothing as the defaults test does. CheckBox is still imported and is now used only inside the helper. No other file should depend on these test helpers, as they are package-private statics in a test class.

@@ -2,9 +2,10 @@
  * Drives the tabbed main menu, its More tab, About, Settings, the captioned relay page and the old
  * main menu under Robolectric. Small static helpers do the repeated steps. tap clicks a view and
  * idles the main looper so posted fragment changes and dialogs run. shown reads the fragment in
- * the placeholder, marked tests the selected-tab tint, and next and classOf turn the next started
- * intent into a class. Each test gets the application and its default preferences in setUp, and
- * preference writes use commit so the activity built next reads them.
+ * the placeholder, marked tests the selected-tab tint, checked reads a tick box, and next and
+ * classOf turn the next started intent into a class. Each test gets the application and its
+ * default preferences in setUp, and preference writes use commit so the activity built next
+ * reads them.
  */
 package au.gov.eldaren.nrsapp.activity;
 
@@ -93,6 +94,10 @@
 		return (a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	static Class<?> next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Returns null when nothing was started.
@@ -251,11 +256,16 @@
 		// unticks testServerBox, and ticking Box60 unticks Box30.
 		tap(s, R.id.liveServerBox);
 		tap(s, R.id.Box60);
-		assertFalse(((CheckBox) s.findViewById(R.id.testServerBox)).isChecked());
-		assertFalse(((CheckBox) s.findViewById(R.id.Box30)).isChecked());
+		assertTrue(checked(s, R.id.liveServerBox));
+		assertFalse(checked(s, R.id.testServerBox));
+		assertTrue(checked(s, R.id.Box60));
+		assertFalse(checked(s, R.id.Box30));
+		assertFalse(checked(s, R.id.Box15));
 		// Unticking the ticked box ticks it again: one choice always stays.
 		tap(s, R.id.Box60);
-		assertTrue(((CheckBox) s.findViewById(R.id.Box60)).isChecked());
+		assertTrue(checked(s, R.id.Box60));
+		assertFalse(checked(s, R.id.Box15));
+		assertFalse(checked(s, R.id.Box30));
 		// Save writes the interval and the server, then finishes the screen.
 		shadowOf(s).clickMenuItem(R.id.menuItemSaveSettings);
 		assertTrue(s.isFinishing());
@@ -264,15 +274,22 @@
 
 		// A fresh screen ticks the boxes from the saved values.
 		s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((CheckBox) s.findViewById(R.id.liveServerBox)).isChecked());
-		assertFalse(((CheckBox) s.findViewById(R.id.testServerBox)).isChecked());
-		assertTrue(((CheckBox) s.findViewById(R.id.Box60)).isChecked());
-
-		// Cancel keeps what was stored.
+		assertTrue(checked(s, R.id.liveServerBox));
+		assertFalse(checked(s, R.id.testServerBox));
+		assertTrue(checked(s, R.id.Box60));
+		assertFalse(checked(s, R.id.Box30));
+
+		// Cancel keeps what was stored and closes the screen.
 		tap(s, R.id.Box15);
-		// Box15 was ticked, but Cancel leaves the stored interval at 60.
+		tap(s, R.id.testServerBox);
+		assertTrue(checked(s, R.id.Box15));
+		assertFalse(checked(s, R.id.Box60));
+		// Box15 and the test server were ticked, but Cancel leaves the stored interval at 60 and
+		// the live server in place.
 		shadowOf(s).clickMenuItem(R.id.menuItemCancelSettings);
+		assertTrue(s.isFinishing());
 		assertEquals(60, prefs.getInt("update_interval", 0));
+		assertEquals(s.getString(R.string.server_address), PreferenceUtils.getServer(s));
 	}
 
 	@Test
@@ -280,11 +297,43 @@
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// With nothing stored, the screen shows the test server and 30, and saving untouched
 		// writes exactly those.
-		assertTrue(((CheckBox) s.findViewById(R.id.testServerBox)).isChecked());
-		assertTrue(((CheckBox) s.findViewById(R.id.Box30)).isChecked());
+		assertTrue(checked(s, R.id.testServerBox));
+		assertFalse(checked(s, R.id.liveServerBox));
+		assertTrue(checked(s, R.id.Box30));
+		assertFalse(checked(s, R.id.Box15));
+		assertFalse(checked(s, R.id.Box60));
 		shadowOf(s).clickMenuItem(R.id.menuItemSaveSettings);
 		assertEquals("chat-test.relay.example", prefs.getString("server_selection", null));
 		assertEquals(30, prefs.getInt("update_interval", 0));
+	}
+
+	@Test
+	public void settingsSaveAndReadBackEachIntervalWithEitherServer() {
+		int[] boxes = { R.id.Box15, R.id.Box30, R.id.Box60 };
+		int[] values = { 15, 30, 60 };
+		for (int i = 0; i < boxes.length; i++) {
+			// The server alternates, live first, so every pass moves both groups off what was
+			// stored before it.
+			boolean live = i % 2 == 0;
+			int server = live ? R.id.liveServerBox : R.id.testServerBox;
+			int other = live ? R.id.testServerBox : R.id.liveServerBox;
+			SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			tap(s, server);
+			tap(s, boxes[i]);
+			shadowOf(s).clickMenuItem(R.id.menuItemSaveSettings);
+			assertTrue(s.isFinishing());
+			assertEquals(values[i], prefs.getInt("update_interval", 0));
+			assertEquals(live ? s.getString(R.string.server_address) : "chat-test.relay.example",
+					PreferenceUtils.getServer(s));
+
+			// A fresh screen ticks exactly the saved pair and nothing else.
+			s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			assertTrue(checked(s, server));
+			assertFalse(checked(s, other));
+			for (int j = 0; j < boxes.length; j++) {
+				assertEquals(i == j, checked(s, boxes[j]));
+			}
+		}
 	}
 
 	@Test
@@ -316,7 +365,9 @@
 		assertEquals(30, prefs.getInt("update_interval", 0));
 		// The live server it stores is the one Settings ticks and the chat connects to.
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((CheckBox) s.findViewById(R.id.liveServerBox)).isChecked());
+		assertTrue(checked(s, R.id.liveServerBox));
+		assertFalse(checked(s, R.id.testServerBox));
+		assertTrue(checked(s, R.id.Box30));
 		assertEquals(m.getString(R.string.server_address), PreferenceUtils.getServer(m));
 
 		// The terms prompt is a DialogFragment found by tag. Accept stores accept_terms as the
